The edit tab screen tests can pass without the change they describe. The reorder check accepts a pager or saved list from which "Domestic" has vanished. The tests that add "Summary" and "Politics" never establish that the tab was absent beforehand, and the leave-early test would accept an empty pager. When an added tab fails to appear, the failure reports the tabs from before the wait, which misleads whoever reads it. Each test should confirm its starting state, fail when a tab is lost, and report the tabs at the end. The preview test should also check that "Politics" is saved as active.

The clearest fault is in the order checks of the reorder test. The wait accepts the pager's titles when "Girls" is not among them and `it.indexOf("Domestic") < it.indexOf("Entertainment")`. `indexOf` returns -1 for a missing element, and -1 is less than every valid index. A pager that has lost "Domestic" altogether therefore counts as correctly reordered. The check on `saved` has the same hole, because `indexOfFirst` also returns -1 when nothing matches.

Take the titles "Entertainment", "Sports" as an example. The present condition finds no "Girls", then compares -1 with 0 and accepts the list, although the dragged tab is gone. What I want is a comparison that first requires the index of the first title to be at least 0. For this list it then yields false, and the wait carries on until it gives up. For "Domestic", "Entertainment" the indices are 0 and 1, so the correct result is still accepted. If "Entertainment" is the missing one, 0 < -1 is already false, so a single lower bound is enough.

I put that comparison in a small helper, `inOrder`, because the pager and the saved labels both need it. Adding `"Domestic" in it` to the first condition would fix only one of the two, and repeating the guard invites the next order check to forget it. The helper takes `List<String?>`, so it accepts the pager's strings and also the label titles, whichever nullability `title` is declared with. The saved check also gains a message with the titles, since a bare `assertTrue` says nothing about the order it found.

The second fault is that the tests do not establish where they start. In the reorder test, nothing before the first tap confirms that "Girls" is in the pager or that "Entertainment" precedes "Domestic". If the starting tabs ever came without "Girls", or already in the wanted order, the final pager check would partly hold before any editing. I therefore require the opposite state right after the editor opens. The stub data probably satisfies it, since the test goes on to move one tab and hide the other, but that still has to be checked by running the test.

The two tests that add a tab have the same gap. They only look for "Summary" or "Politics" in the pager at the end. A pager that starts as "Top", "Summary" would satisfy the first test even if tapping the add button did nothing. With a check up front, that list fails at once, while "Top", "Sports" passes it and must then gain "Summary". The starting check also has to demand a non-empty pager, because absence is trivially true of a pager that has no tabs yet.

That starting check has to come after `editor()` returns, because `pagerTabs()` reads `main`, which `editor()` probably assigns. At that point the editor is open but nothing has been tapped, so the pager still shows its initial tabs. I wait for the state rather than asserting it immediately, so a pager that fills slightly late does not make the test flaky.

The failure messages are a third problem. In both add tests the message argument `"... tab in the pager: " + pagerTabs()` comes before the `Screens.waitFor` argument. Kotlin evaluates arguments from left to right, so the message captures the tabs before the wait begins. If the pager goes from "Top", "Sports" to "Top" while the test waits, the failure still prints both tabs. The reorder test avoids this by storing the result of the wait first. I move that order into `assertPagerTabs`, so every pager check reports the tabs as they are once the wait is over.

The add tests also differ in what they verify. The "Summary" test checks both the pager and an active saved label, whereas the "Politics" test ends at the pager. A pair of helpers, `assertNotAdded` and `assertAdded`, gives both the same checks before and after, so the preview's button must save the tab as well. I expect this to hold, because both tests tap the same button text on a `TabPreviewActivity`.

In `leavingTheEditorBeforeItsTabsLoadedKeepsEveryTab`, `before` is read as soon as the pager fragment has a view. That does not guarantee any tabs, and the rest of the test probably compares later tabs with this list. If `before` were empty, an empty pager afterwards would look like every tab being kept. Waiting for a non-empty pager first closes that. The wait comes before the `EditTabActivity` controller is built, so it does not give the editor extra time to load, and the point of leaving at once is preserved.

No existing check becomes weaker: the old conditions survive, with stricter handling of missing titles. What the tests should pin down is that a lost "Domestic", a tab present from the start and an empty pager each cause a failure. The cost is some extra waiting when a starting state is wrong, which is acceptable because the test then fails with the tabs it found.

@@ -45,6 +45,31 @@
         return (0 until pager.ui.tabLayout.tabCount).map { pager.ui.tabLayout.getTabAt(it)!!.text.toString() }
     }
 
+    /** Waits until the pager's tabs are as [expected]; a failure names the tabs it has after the wait. */
+    private fun assertPagerTabs(message: String, expected: (List<String>) -> Boolean) {
+        val tabs = Screens.waitFor { pagerTabs().takeIf(expected) }
+        assertNotNull(message + ": " + pagerTabs(), tabs)
+    }
+
+    /** Whether [titles] has both [first] and [second], in this order. */
+    private fun inOrder(titles: List<String?>, first: String, second: String): Boolean {
+        val index = titles.indexOf(first)
+        // A missing title has the index -1, which would come before every other.
+        return index >= 0 && index < titles.indexOf(second)
+    }
+
+    /** The state before the tab [title] is added: the pager has tabs, but not this one, and it is not saved as active. */
+    private fun assertNotAdded(title: String) {
+        assertPagerTabs("no $title tab in the pager yet") { it.isNotEmpty() && title !in it }
+        assertTrue("$title is not active yet", TabUtils.getSortLabels().none { it.title == title && it.isActive })
+    }
+
+    /** The state after the tab [title] is added: the pager shows it, and it is saved as active. */
+    private fun assertAdded(title: String) {
+        assertPagerTabs("$title tab in the pager") { title in it }
+        assertTrue("$title is saved as active", TabUtils.getSortLabels().any { it.title == title && it.isActive })
+    }
+
     /** The tab editor over the main screen: opened by the edit_tab deep link, or by the home pager's edit button. */
     private fun editor(fromPager: Boolean = false): ActivityController<EditTabActivity> {
         val link = Uri.parse("news://screen?edit_tab").takeUnless { fromPager }
@@ -106,6 +131,8 @@
     fun reorderedAndHiddenTabsAreSavedAndThePagerFollows() {
         val controller = editor(fromPager = true)
         val editor = controller.get()
+        // Neither change is there yet, so the checks at the end cannot hold by themselves.
+        assertPagerTabs("tabs before the edit") { "Girls" in it && inOrder(it, "Entertainment", "Domestic") }
         tap(editor.window.decorView, AppResources.getString(R.string.sort_tab_del))
         val list = Screens.views(editor.window.decorView).first { it is RecyclerView && it.adapter is SortLabelAdapter } as RecyclerView
         Screens.waitFor { Screens.layOut(list); if (list.childCount > 10) true else null }
@@ -120,10 +147,10 @@
         assertTrue(editor.isFinishing)
         controller.pause()
 
-        val tabs = Screens.waitFor { pagerTabs().takeIf { "Girls" !in it && it.indexOf("Domestic") < it.indexOf("Entertainment") } }
-        assertNotNull("pager rebuilt: " + pagerTabs(), tabs)
+        assertPagerTabs("pager rebuilt") { "Girls" !in it && inOrder(it, "Domestic", "Entertainment") }
         val saved = TabUtils.getSortLabels()
-        assertTrue(saved.indexOfFirst { it.title == "Domestic" } < saved.indexOfFirst { it.title == "Entertainment" })
+        val titles = saved.map { it.title }
+        assertTrue("saved order: $titles", inOrder(titles, "Domestic", "Entertainment"))
         assertTrue(saved.none { it.title == "Girls" && it.isActive })
     }
 
@@ -132,6 +159,8 @@
     fun leavingTheEditorBeforeItsTabsLoadedKeepsEveryTab() {
         main = Screens.main(Intent(Screens.app, MainActivity::class.java).setData(Uri.parse("news://screen?edit_tab")))
         Screens.waitFor { Screens.fragments(main).filterIsInstance<HomePagerFragment>().firstOrNull { it.view != null } }
+        // With no tabs to lose, keeping every tab would prove nothing.
+        assertPagerTabs("tabs before the editor is left") { it.isNotEmpty() }
         val before = pagerTabs()
         val next = Screens.waitFor { shadowOf(main).nextStartedActivity }!!
         // Left at once: the keyword answer has not reached the main thread yet.
@@ -147,25 +176,26 @@
     @Test
     fun tabAddedFromTheFullTopicListJoinsThePager() {
         val editor = editor().get()
+        assertNotAdded("Summary")
         tap(editor.window.decorView, AppResources.getFormattedString(R.string.tab_add_more, TabUtils.getMainTabLabels().size))
         val detail = next(editor, AddTabDetailActivity::class.java)
         tap(detail.window.decorView, "Summary")
         val preview = next(detail, TabPreviewActivity::class.java)
         tap(preview.window.decorView, "追加する")
 
-        assertNotNull("Summary tab in the pager: " + pagerTabs(), Screens.waitFor { pagerTabs().takeIf { "Summary" in it } })
-        assertTrue(TabUtils.getSortLabels().any { it.title == "Summary" && it.isActive })
+        assertAdded("Summary")
     }
 
     @Test
     fun previewShowsTheTabsArticlesAndItsButtonAddsTheTab() {
         val editor = editor().get()
+        assertNotAdded("Politics")
         tap(editor.window.decorView, "Politics")
         val preview = next(editor, TabPreviewActivity::class.java)
         assertNotNull(find(preview.window.decorView, "New agency to oversee digital services"))
 
         tap(preview.window.decorView, "追加する")
         assertNotNull(find(preview.window.decorView, "追加済み"))
-        assertNotNull("Politics tab in the pager: " + pagerTabs(), Screens.waitFor { pagerTabs().takeIf { "Politics" in it } })
+        assertAdded("Politics")
     }
 }
